The board-building helpers in the GameScreen tests quietly build a different board from the one a test describes. A column string longer than the grid, or more columns than the grid has, is cut off without a word. A character that is not a digit becomes a strange colour index. Colouring a slot that an earlier call already emptied dies with a bare NullPointerException. A test can then pass or fail for reasons unrelated to its comments. The helpers should either build exactly what they are given or fail with a message that names the problem. The fixture's claim that the full board is dead should also be checked.

Nearly every test here starts by shaping the board with three helpers. deadBoard colours every cell, paint colours a run of cells upward from a slot, and board keeps the given digits column by column and nulls every other slot in starTable. The assertions that follow count cells, check scores and check sounds, so they are only as good as the board these helpers actually produce.

board loops i over Constant.colnum and j over Constant.rownum. It colours a slot when i < columns.length and j < columns[i].length(), and otherwise sets the slot to null. It never looks at the parts of its argument that fall outside those bounds. A column string with one digit more than Constant.rownum loses its top digit, and an extra column is skipped entirely. No error appears in either case. A test written as if that digit or column existed runs on a smaller board than its comments describe.

Colours come from charAt(j) - '0' in both board and paint. For a digit that gives the intended colour. For a slip such as board("6x"), cell(0, 1) gets colorIndex 72 and the test carries on with a colour no game would deal. That colour still matches nothing, so it can change how alive the board is without anyone noticing.

The third weakness is in how board and deadBoard reach cells: cell(i, j).colorIndex = .... Once board has nulled a slot, cell returns null there. Take board("1", "1") followed by board("11"). The second call colours cell(0, 0), then calls cell(0, 1), which board("1", "1") emptied, and throws a NullPointerException from inside the helper. The trace points at the helper, not at the mistake in the test. paint is similar: paint(0, Constant.rownum - 1, "66") indexes one past the column and throws an ArrayIndexOutOfBoundsException without saying which slot was asked for.

I want one access path for all three helpers. It should check that the slot is on the grid and still holds a cell, and say so in plain words if not. I also want one conversion from character to colour that refuses non-digits. A slot off the grid or a character that is not a digit is an argument error, so it throws IllegalArgumentException. A slot emptied earlier is a state error, so it throws IllegalStateException. With two exception types the tests can tell the cases apart with JUnit 4's expected attribute and need no new import.

Before board touches the table, it also checks the shape of its whole argument: no more columns than Constant.colnum and no column taller than Constant.rownum. I check the shape up front so that an oversized board changes nothing before it fails. The per-character colour check still happens inside the loop. A bad digit can therefore leave the board partly recoloured, but that test fails at once, so the partial state does no harm.

I considered another route: let board refill emptied slots by remembering the dealt actors when the mode opens. That breaks as soon as a test redeals with screen.start, as bonusOnlyBelowNumBonusCandiesLeft does. The remembered actors would then be from an old deal and may already be off the stage, or the same actor could sit in two slots after a fall. Refusing clearly is the honest behaviour for a helper that can only shrink the dealt board. I also update the comment inside board, which says emptied cells leave the table, to add that a later call cannot colour them again.

deadBoard keeps its formula (i + 2 * j) % 5 + 1. Horizontal neighbours differ by 1 mod 5 and vertical ones by 2 mod 5, so no two neighbours share a colour. The comment states this, and several tests depend on it: the lone tap at 4,4 selecting nothing, and the hint picking exactly one pair. Yet nothing asserts it. A new test runs deadBoard, expects TableChecker.checkDead to be true and all 90 cells present, then paints a pair with paint(3, 3, "44") and expects the board to be alive. That pins the claim and also exercises the new paint path on a real pair.

The other new tests each cover one refusal. Constant.colnum + 1 columns of "1" must throw IllegalArgumentException. A column built as Constant.rownum + 1 sixes must throw the same, and so must board("6x"). board("1", "1") followed by board("11") must throw IllegalStateException. paint(0, Constant.rownum - 1, "66") must throw IllegalArgumentException for the slot above the top. I build the oversized inputs from the constants rather than writing them out by hand, so the tests do not assume the grid's dimensions.

Existing calls are unaffected. Every current board, paint and deadBoard call stays on the grid, uses only digits and fills only slots that still hold cells. emptyBoardIsDeadAndAnyPairIsNot calls board("1", "1") and then board(), and the second call only nulls slots, so it takes no new path. The tests using screen.start redeal before calling board again, so those slots are filled. cell itself stays as it is, because tapCell-based assertions and direct reads such as cell(4, 4).getActions() still need it to return null for empty slots.

The new colour helper accepts every digit from '0' to '9', as the old subtraction did. I cannot tell from here whether 0 means something to the game, and narrowing the range would be a change nobody asked for. For any argument that is in range and made of digits, board and paint give the same colorIndex values as before, so scores, counts and sounds in the existing tests come out the same.

@@ -49,15 +49,24 @@
 
 	/**
 	 * Column i of the board from the bottom up, one colour digit a cell; the rest is empty.
+	 * Columns or rows beyond the grid, and characters that are not digits, are refused rather
+	 * than dropped.
 	 */
 	void board(String... columns) {
 		// board("6612") keeps four cells in column 0, with colours 6, 6, 1 and 2 from the bottom,
 		// and empties every other slot. Emptied cells stay on the stage but are gone from the
-		// table.
+		// table, so a later call cannot colour them again.
+		if (columns.length > Constant.colnum)
+			throw new IllegalArgumentException(
+					columns.length + " columns, but the board has " + Constant.colnum);
+		for (String column : columns)
+			if (column.length() > Constant.rownum)
+				throw new IllegalArgumentException(
+						"column " + column + " is taller than " + Constant.rownum + " rows");
 		for (int i = 0; i < Constant.colnum; i++)
 			for (int j = 0; j < Constant.rownum; j++)
 				if (i < columns.length && j < columns[i].length())
-					cell(i, j).colorIndex = columns[i].charAt(j) - '0';
+					filled(i, j).colorIndex = color(columns[i].charAt(j));
 				else
 					screen.gameTable.starTable[i][j] = null;
 	}
@@ -68,7 +77,7 @@
 	void deadBoard() {
 		for (int i = 0; i < Constant.colnum; i++)
 			for (int j = 0; j < Constant.rownum; j++)
-				cell(i, j).colorIndex = (i + 2 * j) % 5 + 1;
+				filled(i, j).colorIndex = (i + 2 * j) % 5 + 1;
 	}
 
 	/**
@@ -76,11 +85,33 @@
 	 */
 	void paint(int col, int row, String colors) {
 		for (int k = 0; k < colors.length(); k++)
-			cell(col, row + k).colorIndex = colors.charAt(k) - '0';
+			filled(col, row + k).colorIndex = color(colors.charAt(k));
 	}
 
 	CellActor cell(int col, int row) {
 		return screen.gameTable.starTable[col][row];
+	}
+
+	/**
+	 * The cell in a slot that still holds one; a slot off the grid, or one emptied earlier, is
+	 * refused with a message naming it.
+	 */
+	CellActor filled(int col, int row) {
+		if (col < 0 || col >= Constant.colnum || row < 0 || row >= Constant.rownum)
+			throw new IllegalArgumentException("no slot " + col + "," + row + " on the board");
+		CellActor c = cell(col, row);
+		if (c == null)
+			throw new IllegalStateException("slot " + col + "," + row + " is empty and cannot be coloured");
+		return c;
+	}
+
+	/**
+	 * The colour a digit stands for.
+	 */
+	static int color(char digit) {
+		if (digit < '0' || digit > '9')
+			throw new IllegalArgumentException("colour " + digit + " is not a digit");
+		return digit - '0';
 	}
 
 	void tapCell(int col, int row) {
@@ -310,6 +341,51 @@
 	}
 
 	@Test
+	public void deadBoardHasNoGroupUntilPainted() {
+		open(1);
+		deadBoard();
+		assertTrue(TableChecker.checkDead(screen.gameTable));
+		assertEquals(90, count(false));
+		paint(3, 3, "44");
+		assertFalse(TableChecker.checkDead(screen.gameTable));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void boardRefusesMoreColumnsThanTheGrid() {
+		open(1);
+		String[] columns = new String[Constant.colnum + 1];
+		for (int i = 0; i < columns.length; i++)
+			columns[i] = "1";
+		board(columns);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void boardRefusesColumnTallerThanTheGrid() {
+		open(1);
+		board(new String(new char[Constant.rownum + 1]).replace('\0', '6'));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void boardRefusesColourThatIsNotADigit() {
+		open(1);
+		board("6x");
+	}
+
+	@Test(expected = IllegalStateException.class)
+	public void boardCannotRefillSlotItEmptied() {
+		open(1);
+		// The first board empties 0,1, so the second cannot colour it.
+		board("1", "1");
+		board("11");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void paintRefusesCellsAboveTheTop() {
+		open(1);
+		paint(0, Constant.rownum - 1, "66");
+	}
+
+	@Test
 	public void targetTablesPerMode() {
 		assertEquals(8500, Constant.getTargetScore(5, 1));
 		assertEquals(9500, Constant.getTargetScore(5, 2));
